The save-file tests repeat the same handful of steps by hand: they name the save by its literal file name, save and then read the bytes back, and write bytes to disk and reload them. The literal name appears three times and the write-then-load pair appears five times across the restart test and the field-by-field test. Each copy is a chance to restore the wrong buffer or forget the reload, and a rename of the save would need three matching fixes. I want each step defined once, with both tests and the shop test built from it and checking exactly what they check today.

Three tests in this class work with the save file directly. The shop test deletes it to watch whether a purchase writes it. progressSurvivesARestart and saveAndLoadAgreeFieldByField both follow the same routine. They save a new player and keep its bytes as fresh. They change the state, save again and keep those bytes as played. They write fresh back and load it, so the statics look like a new process. Then they put played on disk for the step under test, and at the end they write fresh back and load it once more, so the next test starts clean.

Every step of that routine is spelled out inline. Gdx.files.local("sg_game_ld2014_0") appears three times, once per test. "SaveFile.save(); byte[] x = file.readBytes();" appears five times, counting the second save that the field-by-field test compares byte for byte. "file.writeBytes(x, false); SaveFile.load();" appears five times. The pairs only mean something together: a write without its load, or a load of the wrong buffer, would leave the statics out of step with the disk. That mistake would be easy to make in one copy and hard to spot among the others.

I want three small static helpers next to menu, openMenu and shows, in the same style: saveFile returns the handle, saved saves the game state and returns the bytes just written, and loadBytes writes the given bytes as the save and loads them. They are plain static methods, and saved and loadBytes declare throws Exception, like the helpers already here, because the tests that call them already do.

One step must stay unpacked. In progressSurvivesARestart, the played bytes are put on disk but must not be loaded before Play.boot(), because the boot itself has to read them. Using loadBytes there would let the restart pass from the statics alone. So that line becomes saveFile().writeBytes(played, false), and its comment about the boot reading the progress from the file stays accurate. I also considered one helper that loads fresh and then installs played, but the two tests finish that step differently: one boots, the other loads. Merging them would hide exactly that difference, so I keep the helpers at the level of single save and load steps.

The order of calls does not change anywhere. saved() calls SaveFile.save() and then reads the bytes, just as the inline lines did, so fresh and played hold the same bytes as before. The field-by-field check assertArrayEquals(played, saved()) still saves the loaded state and compares it with the earlier played bytes. In that test, the inline pair of writing fresh and loading it, then writing played and loading it, becomes loadBytes(fresh) followed by loadBytes(played). That is the same four calls in the same order, so each field is still restored by the second load alone. The final cleanup becomes loadBytes(fresh) and keeps its comment about the next tests.

In the shop test, the handle becomes saveFile(). The test still deletes the save and checks that the failed order leaves it absent and the paid one creates it, so that test is unchanged in effect. FileHandle is still imported and used there, and Gdx is still used inside saveFile, so the imports stay as they are.

The local variable file disappears from both save tests, because every use of it goes through the helpers. The header comment says these tests write the fresh bytes back and reload them before they end. That remains true, now through loadBytes(fresh).

No assertion is loosened or dropped. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value and its message. Only the way bytes are fetched and restored changes, so the set of checks stays exactly as it is today.

@@ -83,6 +83,23 @@
 		return Play.find(name) != null;
 	}
 
+	/** The save file, under the name SaveFile writes it. */
+	static FileHandle saveFile() {
+		return Gdx.files.local("sg_game_ld2014_0");
+	}
+
+	/** Saves the game state and returns the bytes just written. */
+	static byte[] saved() throws Exception {
+		SaveFile.save();
+		return saveFile().readBytes();
+	}
+
+	/** Writes the given bytes as the save and loads them into the game state. */
+	static void loadBytes(byte[] bytes) throws Exception {
+		saveFile().writeBytes(bytes, false);
+		SaveFile.load();
+	}
+
 	@Test
 	public void shopPurchaseFailsUnpaidAndGrantsOnlyWhenPaid() throws Exception {
 		// two items kept in the store that each billing answer takes its last one from
@@ -91,7 +108,7 @@
 		store.edit().putString("item0", "A").putString("item1", "B").commit();
 		menu();
 		int bombs = GameState.getBombsLeft();
-		FileHandle save = Gdx.files.local("sg_game_ld2014_0");
+		FileHandle save = saveFile();
 		// The save is deleted so its presence shows whether a purchase saved: the failed order
 		// must leave it absent and the paid one must create it.
 		save.delete();
@@ -215,10 +232,8 @@
 	@Test
 	public void progressSurvivesARestart() throws Exception {
 		Play.boot();
-		FileHandle file = Gdx.files.local("sg_game_ld2014_0");
-		SaveFile.save();
 		// The save of a new player, written back at the end.
-		byte[] fresh = file.readBytes();
+		byte[] fresh = saved();
 		// A player's progress: a cleared stage, a maxed upgrade, an achievement, a redeemed code,
 		// sound off and a nickname.
 		int stage = GameState.getReachedStage();
@@ -230,15 +245,13 @@
 		ProgressFlags.setFlag(120);
 		GameState.setMuted(true);
 		GameState.setPlayerName("Ace7");
-		SaveFile.save();
-		byte[] played = file.readBytes();
+		byte[] played = saved();
 		// The game's statics outlive the activity in this JVM: loading a fresh save stands for
 		// the memory of a new process.
-		file.writeBytes(fresh, false);
-		SaveFile.load();
+		loadBytes(fresh);
 		// With the played bytes back on disk, the boot below must read the progress from the file,
 		// because the fresh load has reset the statics.
-		file.writeBytes(played, false);
+		saveFile().writeBytes(played, false);
 
 		Play.boot();
 		assertEquals(stage + 1, GameState.getReachedStage());
@@ -247,8 +260,7 @@
 		assertTrue(ProgressFlags.isFlagSet(120));
 		assertFalse(GameState.isSoundOn());
 		assertEquals("Ace7", GameState.getPlayerName());
-		file.writeBytes(fresh, false); // the next tests start from a fresh player again
-		SaveFile.load();
+		loadBytes(fresh); // the next tests start from a fresh player again
 	}
 
 	@Test
@@ -305,9 +317,7 @@
 	@Test
 	public void saveAndLoadAgreeFieldByField() throws Exception {
 		Play.boot();
-		FileHandle file = Gdx.files.local("sg_game_ld2014_0");
-		SaveFile.save();
-		byte[] fresh = file.readBytes();
+		byte[] fresh = saved();
 		// Every field of the save gets a value of its own, in SaveFile's order.
 		GameState.setSignDayOfMonth(GameState.getSignDayOfMonth() + 11);
 		GameState.setSignYear(GameState.getSignYear() + 12);
@@ -346,22 +356,17 @@
 		GameState.setSignDayOfYear(GameState.getSignDayOfYear() + 13);
 		// Snapshot of the scalars before saving, compared after the reload.
 		String state = scalars();
-		SaveFile.save();
-		byte[] played = file.readBytes();
+		byte[] played = saved();
 
 		// Loading the fresh save first resets the statics, so the second load alone must restore
 		// each field.
-		file.writeBytes(fresh, false);
-		SaveFile.load();
-		file.writeBytes(played, false);
-		SaveFile.load();
+		loadBytes(fresh);
+		loadBytes(played);
 		assertEquals(state, scalars());
-		SaveFile.save();
 		// A second save of the loaded state must equal the first byte for byte, which catches
 		// fields that load and save handle differently.
-		assertArrayEquals(played, file.readBytes());
-		file.writeBytes(fresh, false); // the next tests start from a fresh player again
-		SaveFile.load();
+		assertArrayEquals(played, saved());
+		loadBytes(fresh); // the next tests start from a fresh player again
 	}
 
 	static String scalars() {
